The flow tests cover each job of the renderer only along its happy path. The opponent selection is checked for button 3 alone, so a wrong player count for buttons 1 or 2 would go unnoticed. Nothing checks that a punch out of reach scores nothing, or that the opponent holds back right after being placed. No test shows that the pad comes back after leaving simplified mode. A score below the tenth row, and pausing on the title with no game running, are never exercised. These cases should be covered, so that regressions in them fail a test.

The test class drives the renderer through the view and the GL stand-in. Each job of the renderer is covered once, and each of those tests follows the path where everything goes right. That leaves the branches next to those paths untested, even though the harness methods the class already uses (startGame, place, tap, touch, skipTo, until, controller.pause and resume) can reach them directly.

The clearest gap is the opponent selection. newGameAgainstThreeOpponents starts with button 3 and asserts four players: the human at index 0 with flipped set to 1, and each opponent to its right by getPlayerXPos. The other tests start with buttons 1 and 2, but only padWalksAndButtonsAttack, computerPlayersAttackInReachAndStepBackWhenClose, hitsScoreAndLevels and highScoreAboveTheTenthAsksForTheName use button 1. Of those, only leavingSavesAndComingBackContinues checks a count, and it does so after a resume, where it expects three players. If button 1 built three players, or button 2 placed an opponent on the human's left, no test at the start of a game would catch it. I move the existing line-up checks into a private assertLineUp(int opponents) that takes the number of opponents. It asserts status 16, opponents + 1 players, the human flag and flipped on index 0, and for every opponent that it is not human and stands to the right. The three-opponent test calls it with 3 and keeps every check it has today. Two new tests call it with 1 and 2. For button 1 the helper expects p.length to be 2 and runs the loop once; for button 3 it expects 4 and runs the loop three times, exactly as now.

I prefer a helper over copying the block into three tests. The loop bound used to be the literal 4 and must now follow the count, and keeping a single copy of the check means the three tests cannot drift apart. I declare the helper with throws Exception, as the tests are, because players() reaches private state and probably goes through the same reflective access as field.

Simplified mode is only entered, never left. padWalksAndButtonsAttack calls toggleSimplifiedMode once at the end and checks the top-left grid cell. The name says toggle, so a second call should bring the pad back. A new test places the opponent 400 units away, toggles twice, holds the right arrow at (110, 440) for 300 ms and expects px to grow. It then waits 100 frames as the existing test does after walking, places the opponent again and checks that a touch at (685, 440) starts a punch on the next frame. If the second toggle left the grid active, (110, 440) would fall outside the grid's region. The grid starts at x = 800 − 225 − 3 = 572, so the walk assertion would fail, which is the failure I want the test to report.

The computer opponent test relies on one fact it states in a comment: place resets dontAttackProb to 100, so setSkillLevel(99) must follow place for an attack to come on the next frame. That comment describes a behaviour no assertion checks. A new test places the opponent at 120 units, skips setSkillLevel, runs one frame and asserts that isAttack is false for the opponent's animationIndex. This pins down the reset itself. If place stopped resetting the probability, the existing test would still pass, and only this one would notice.

Scoring is checked only for a hit. hitsScoreAndLevels places the opponent at 120 units and holds the punch until gameScores[0] becomes non-zero. A miss is never tested. padWalksAndButtonsAttack already says that 400 units leave no attack in reach. The new test places the opponent there, taps the punch, runs 200 frames and expects gameScores[0] to stay 0, the opponent's energy to stay at 100 and the status to stay at 16. The starting energy of 100 after place follows from the existing assertion (int) (100 − points × 0.05f): with 100 points that gives 95, so the opponent starts at 100. For a miss the same formula with 0 points gives 100, and that is the value the new assertion expects.

High-score entry is covered only for a score that enters the table. highScoreAboveTheTenthAsksForTheName sets 995, drives the flow to status 20, fills in the name field and checks the saved file. A score below the tenth row should skip the name entry entirely. The default tenth row is 910, which the attract test asserts as 1000 minus 9 × 10. The new test sets 900, zeroes the human's energy, checks gameOver, then calls skipTo(19) as the hits test does and skipTo(6) after that. After 100 frames it expects no EditText in the decor view and status 6. It then reads the table back with loadHighscores and expects 1000 on top, 910 last and no row holding 900. If the flow wrongly stopped at 20, the name field would still be there and the null check would fail. If the score were written anyway, the file checks would catch it.

One edge in that test is that 900 sits 10 below the last row. That is clearly below it, so the test does not depend on how a tie with 910 is ranked. I leave the tie case alone, because nothing in the file tells me whether an equal score enters the table or not.

Leaving and coming back is covered only in the middle of a game, where resume.bin is written and the game continues. Pausing on the title, with no game to save, is the other common case when the app is sent to the background during attract mode. The new test waits for status 6 and runs 100 frames. It then pauses and resumes, expects status 0 as the existing test does, waits for status 6 again and asserts that showClassify is false, so the title rather than the table comes back. I do not assert whether resume.bin exists here. Whether the renderer writes an empty save or none at all on the title is not something the existing lines commit to, and I would rather not invent that behaviour in a test.

Every new test follows the file's style. Each opens with startGame or until, uses fully qualified MotionEvent constants, writes comments in full sentences above the step they explain, and puts a short status name in the assertion message where the status is not obvious. No new import is needed. Device, EditText, ClassifyEntry, assertNull and assertNotEquals are already imported or live in the same package.

The class comment says there is one test for each job of the renderer. With the new cases, several jobs have more than one test, so I change that comment to say one or more tests per job. The file header still lists the same jobs and stays accurate.

None of the existing assertions are dropped or loosened. The three-opponent test keeps every check, and only the literal player count and loop bound become the count it is called with. The other existing tests are left exactly as they are. The new tests sit next to the test of the job they belong to, so the order of the file still follows the order of the jobs in the header.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test a job of the renderer, driven through the view and the GL stand-in as the start does. */
+/**
+ * One or more tests a job of the renderer, driven through the view and the GL stand-in as the
+ * start does.
+ */
 public class GameFlowTest extends GameHarness
 {
 	@Test
@@ -112,18 +115,43 @@
 	}
 
 	@Test
+	public void newGameAgainstOneOpponent() throws Exception
+	{
+		// Button 1 of the opponent selection gives a single computer player besides the human.
+		startGame(1);
+		assertLineUp(1);
+	}
+
+	@Test
+	public void newGameAgainstTwoOpponents() throws Exception
+	{
+		// Button 2 gives two computer players besides the human.
+		startGame(2);
+		assertLineUp(2);
+	}
+
+	@Test
 	public void newGameAgainstThreeOpponents() throws Exception
 	{
 		// Button 3 of the opponent selection gives three computer players besides the human at
 		// index 0.
 		startGame(3);
+		assertLineUp(3);
+	}
+
+	/**
+	 * Checks the line-up right after the start: status 16, the human at index 0 and the given
+	 * number of computer opponents.
+	 */
+	private void assertLineUp(int opponents) throws Exception
+	{
 		assertEquals(16, renderer.status);
 		final Player p[] = players();
-		assertEquals(4, p.length);
+		assertEquals(opponents + 1, p.length);
 		assertTrue(p[0].human);
 		// The human has flipped set to 1, and every opponent starts to its right.
 		assertEquals(1, p[0].flipped);
-		for (int i = 1; i < 4; i++)
+		for (int i = 1; i <= opponents; i++)
 		{
 			assertFalse(p[i].human);
 			assertTrue(renderer.getPlayerXPos(p[i]) > renderer.getPlayerXPos(p[0]));
@@ -171,6 +199,29 @@
 	}
 
 	@Test
+	public void simplifiedModeTogglesBackToThePad() throws Exception
+	{
+		startGame(1);
+		frames(400);
+		place(1, 400);
+		// Toggling twice brings the pad back, so the right arrow at (110, 440) walks again; it lies
+		// outside the simplified grid, which starts at x = 572.
+		renderer.toggleSimplifiedMode();
+		renderer.toggleSimplifiedMode();
+		final int x = players()[0].px;
+		touch(android.view.MotionEvent.ACTION_DOWN, 110, 440);
+		frames(300);
+		touch(android.view.MotionEvent.ACTION_UP, 110, 440);
+		assertTrue("right arrow walks right after toggling back", players()[0].px > x);
+		frames(100);
+		place(1, 400);
+		// The punch button answers one frame after touch down, as before the toggle.
+		touch(android.view.MotionEvent.ACTION_DOWN, 685, 440);
+		frame();
+		assertTrue("punch after toggling back", renderer.isAPunch(players()[0].animationIndex));
+	}
+
+	@Test
 	public void computerPlayersAttackInReachAndStepBackWhenClose() throws Exception
 	{
 		startGame(1);
@@ -187,6 +238,33 @@
 		players()[1].setSkillLevel(99);
 		frame();
 		assertEquals(renderer.retreatIndex, players()[1].animationIndex);
+	}
+
+	@Test
+	public void computerPlayerHoldsBackRightAfterPlace() throws Exception
+	{
+		startGame(1);
+		frames(400);
+		// Place resets dontAttackProb to 100, so without a new skill level the opponent does not
+		// attack on the next frame, even within 120 units.
+		place(1, 120);
+		frame();
+		assertFalse("holds back", renderer.isAttack(players()[1].animationIndex));
+	}
+
+	@Test
+	public void punchOutOfReachScoresNothing() throws Exception
+	{
+		startGame(1);
+		frames(400);
+		// At 400 units no attack is in reach, so a punch scores nothing and the opponent keeps
+		// all 100 points of energy.
+		place(1, 400);
+		tap(685, 440);
+		frames(200);
+		assertEquals(0, renderer.gameScores[0]);
+		assertEquals(100, players()[1].energy);
+		assertEquals("the bout goes on", 16, renderer.status);
 	}
 
 	@Test
@@ -269,6 +347,31 @@
 		assertEquals(995, table[1].scores);
 		assertEquals(990, table[2].scores);
 		assertEquals(920, table[9].scores);
+	}
+
+	@Test
+	public void scoreBelowTheTenthSkipsTheName() throws Exception
+	{
+		startGame(1);
+		frames(400);
+		// 900 is below the default tenth row of 910, so the game over leads back to the title
+		// without the name field of status 20.
+		renderer.gameScores[0] = 900;
+		players()[0].energy = 0;
+		frame();
+		assertTrue(renderer.gameOver);
+		skipTo(19);
+		skipTo(6);
+		frames(100);
+		assertNull("no name row", Device.find(activity.getWindow().getDecorView(), EditText.class));
+		assertEquals(6, renderer.status);
+		// The saved table still holds the defaults, from 1000 on top to 910 last, and no 900.
+		final ClassifyEntry table[] = new ClassifyEntry[10];
+		renderer.loadHighscores(table);
+		assertEquals(1000, table[0].scores);
+		assertEquals(910, table[9].scores);
+		for (ClassifyEntry entry : table)
+			assertNotEquals(900, entry.scores);
 	}
 
 	@Test
@@ -295,4 +398,19 @@
 		final long left = renderer.startGameTime + renderer.GAMETIME - System.currentTimeMillis();
 		assertTrue(Math.abs(left - remaining) < 3000);
 	}
+
+	@Test
+	public void leavingOnTheTitleComesBackToTheTitle() throws Exception
+	{
+		until(6, 20000);
+		frames(100);
+		// With no game running there is nothing to continue: resuming reloads everything and
+		// lands on the title again, not on a bout.
+		controller.pause();
+		controller.resume();
+		assertEquals("reloads", 0, renderer.status);
+		until(6, 20000);
+		assertEquals("title", 6, renderer.status);
+		assertFalse("the title, not the table", renderer.showClassify);
+	}
 }
